When a round ends, the score screen is meant to show a win or lose banner, but nothing appears. The screen loads the matching picture and throws it away. The slide-in animation it runs every tick also drives nothing on screen. Players see only the background, the score and the name prompt, so they get no clear sign of whether they won or lost.

The banner should slide in from above and settle near the top. A missing picture must not break the screen. If the screen shows a new result, the banner animation and the score count-up should start again from zero.

Two parts of this screen do work that never reaches the display. In `setResult`, the try block calls `Image.createImage("/lose.png")` when `result` is 0 and `Image.createImage("/win.png")` otherwise, and keeps neither result. In `tick`, `slideOffset` eases from 0 toward 111, but `render` never reads it. Both are half of a win/lose banner that slides in, and they were never joined. The fix is to keep the image and draw it at a position driven by `slideOffset`.

I will add an `Image` field next to `saveImage`, `turnImage` and `background`, in the same declaration, and store the loaded picture in it. The branch on `result == 0` stays the same, so a result of 0 still means the lose picture and any other value means the win picture. The field is private, so no other class depends on it.

If loading fails, the catch block still prints the stack trace as it does now. It also sets the field to null, and `render` draws the banner only when the field is not null. The rest of the screen (name field, labels, score) keeps working without the picture. A failed load is logged, and the screen keeps working with no banner.

The banner's position comes from `slideOffset` as `tick` computes it. The update there is `4 + (111 - slideOffset) >> 2`, and the shift applies to the whole sum, as its comment says. From 0 the offsets run 28, 49, 65, 77, 86, 93, 98, 102, 105, 107, 109, 110 and then 111. At 111 the `slideOffset < 111` guard stops further steps, so the value never passes 111. That makes a quick, smooth slide of about a dozen ticks. I will draw the image horizontally centred at `screenWidth >> 1`, anchored by its bottom edge (`Graphics.HCENTER | Graphics.BOTTOM`) at `super.y + slideOffset`. At offset 0 the picture sits entirely above the screen area. It moves down until its bottom edge rests 111 pixels below `super.y`. I use `super.y` because the other placements in `render` and `layout` measure from it.

The banner is drawn right after the background and before anything else. On short screens with `debugEnabled` set, `layout` places the name field only 30 pixels below `super.y`, so the banner can overlap it. Drawing the banner first lets the field, the hint, the placeholder, the message and the score text all paint over it. A decorative picture should never hide the input the player needs.

I also have to make the animation restart. `slideOffset` and `shownPoints` start at 0 only when the field is declared, and `setResult` leaves both alone. If the same instance shows a second result, the banner would already be at 111 and simply appear with no slide. The score counter has a worse problem. Suppose an earlier showing ended with `shownPoints` at 900 and the new result has `points` 450. The test `shownPoints < points` is false, so the screen keeps showing 900 rather than 450. Resetting both to 0 in `setResult` restarts the count-up at 200, 400 and then 450, as the clamp in `tick` intends. The screen is probably created fresh for each showing, and then the reset costs nothing. Either way, `setResult` is where a new result starts, so the reset belongs there.

I leave `timer`, `state`, `message` and the name field alone in that reset. They belong to the submission flow, and changing them would change how the screen leaves and what messages it shows. That is outside what I want to fix. The assignments that pick 30 or 100 ticks stay as they are, so a zero-point loss still leaves after 30 ticks. In that case the banner settles after about a dozen ticks and stays visible for the rest of the wait.

`release` already nulls the three images loaded in `enter`, and it should drop the banner too so the picture does not stay in memory after the screen is done. I add that assignment there. A later `setResult` loads the picture again.

I considered loading the banner in `enter` together with the other images, which would give one place for loading and one for releasing. But `enter` does not know the result, and I cannot be sure `setResult` always comes before `enter`. `setResult` is where the result is known, and it already loads the picture, so keeping the load there is the smallest correct change. I also considered keying the drawing to the `timer` countdown. But `timer` is reused for the empty-name pause and the message blink, so a banner tied to it would jump around. `slideOffset` moves only forward and only for this animation.

For the anchor I use the named `Graphics` constants instead of a bare number like the `3` in the background draw. The two forms mean the same thing, the class is already imported, and the name shows at once which edge is pinned. The other `drawText` and `drawTextBorder` calls pass small alignment codes to the file's own text helpers, which are a different API, so they are no pattern to copy here.

The comment in `tick` stays accurate. I will extend it to say that the offset now positions the result banner, so anyone changing the easing knows what it moves. The comment on `setResult` about the 30-tick wait stays true.

For callers, `setResult(int, int)` keeps its signature and its effect on `points` and `timer`, so the result test that calls it and checks `message` still gets the same values. The other visible difference is the reset of `shownPoints` for a reused instance, which is exactly the display fix above. Nothing about the save table, the message sent out or the navigation changes.

A test should check several things. After `setResult(0, 0)` the banner field holds an image when `/lose.png` loads, and with a non-zero result it is the win picture. After one tick `slideOffset` is 28, and it stops at 111. `shownPoints` returns to 0 after a second `setResult` on the same instance and climbs to the new `points` by steps of 200. `render` does not throw when the banner is null.

@@ -8,7 +8,7 @@
 
 public final class ScoreScreen extends Core.Screen {
 
-    private Image saveImage = null, turnImage = null, background = null;
+    private Image saveImage = null, turnImage = null, background = null, resultImage = null;
     private int slideOffset = 0, points, shownPoints = 0;
     private int timer = 100;
     private int state = 0;
@@ -41,13 +41,19 @@
         } else {
             this.timer = 100;
         }
+        // The banner slide and the score count-up start over for every result, so both run again
+        // each time the screen is shown.
+        this.slideOffset = 0;
+        this.shownPoints = 0;
         try {
             if (result == 0) {
-                Image.createImage("/lose.png");
+                this.resultImage = Image.createImage("/lose.png");
             } else {
-                Image.createImage("/win.png");
+                this.resultImage = Image.createImage("/win.png");
             }
         } catch (java.io.IOException e) {
+            // Without a banner the rest of the screen still works; render() skips the image.
+            this.resultImage = null;
             e.printStackTrace();
         }
     }
@@ -129,6 +135,7 @@
         this.saveImage = null;
         this.turnImage = null;
         this.background = null;
+        this.resultImage = null;
     }
 
     public final void prepare() {
@@ -196,7 +203,7 @@
     public final void tick() {
         if (this.slideOffset < 111) {
             // As on the credits screen, the shift covers the whole sum. From 0 the first step is
-            // (4+111)>>2 = 28.
+            // (4+111)>>2 = 28. The offset positions the result banner in render().
             this.slideOffset += 4 + (111 - this.slideOffset) >> 2;
         }
         if (this.shownPoints < this.points) {
@@ -237,6 +244,12 @@
         graphics.fillRect(0, 0, Core.GameCanvas2.screenWidth, Core.GameCanvas2.screenHeight);
         graphics.setColor(8900346);
         graphics.drawImage(this.background, Core.GameCanvas2.screenWidth / 2, Core.GameCanvas2.screenHeight / 2, 3);
+        // The win or lose banner slides down from above and settles with its bottom edge
+        // slideOffset pixels below the top of the screen area. It is drawn before the name field
+        // and the texts so it never covers them.
+        if (this.resultImage != null) {
+            graphics.drawImage(this.resultImage, Core.GameCanvas2.screenWidth >> 1, super.y + this.slideOffset, Graphics.HCENTER | Graphics.BOTTOM);
+        }
         if (this.points != 0 && this.state == 0) {
             // The hint is visible for 7 of every 10 ticks while blinkTimer runs down.
             if (this.blinkTimer > 0 && this.blinkTimer % 10 < 7) {
